A payment method button in the refine filters misbehaves when it has no usable payment method. If it is initialised without one, it keeps whatever text, tag and selection it had before, and tapping it changes its look and then crashes. If the payment method has a blank description, the tag is at best the bare prefix, so two such buttons in the same group cannot be told apart by tag.

A button without a payment method should be empty, untagged and unselected, and should ignore taps. A blank description should give no tag. Buttons with a readable description must behave exactly as now.

The button mirrors a PaymentMethodForRefine, and init is where the two are joined. Today init stores the reference first, whatever it is, and only fills in the text, tag and selection when it is non-null. A null therefore replaces the old model while everything derived from that model stays behind. The existing comment even says that isSelected keeps its current value. The view then describes a payment method it no longer holds.

The click handler makes this worse. It flips isSelected, restyles, and only then calls setSelected on the model. Take a button first initialised offline with the description "Efectivo" and a selected model, then initialised with null. Under the present lines it still shows "Efectivo", still carries its old tag and is still selected. A tap turns it to unselected, restyles it, and then throws a NullPointerException on the last line. Under the new lines the second init leaves an empty text, a null tag and isSelected false, and the tap returns before anything flips.

The second gap is in the tag. It is built from the text read back out of the TextView, which is a sound idea, but nothing checks that there is any text. When getDescriptionES gives null, the TextView yields an empty string, and that goes through removeSpaces and capitalizeFirstOnly. If both accept an empty string, the result for an online method is exactly "btnOnlinePayment", shared by every online method in the same condition. If capitalizeFirstOnly looks at the first character without checking, it probably throws instead; I would have to check StringFormatter to know. Testing for blank text before calling either formatter makes that question irrelevant, and the tag becomes null.

I considered simply returning early from init on null, or refusing it with an exception. Returning early before the assignment would keep the old model attached, so taps would go on changing a payment method the caller meant to detach. Throwing would break a call that is accepted today. Resetting is the reading that keeps the text, tag, selection and model in agreement. For the blank description I also considered hiding the button or inventing a placeholder label, but the model is real and can still be toggled, so I leave it displayed, selectable and written back to, and only withhold a tag that identifies nothing.

In the click handler I want the check at the very top, ahead of the flip. Placing it only around the final write would avoid the exception but let the button look selected with nothing behind it. I also prefer it to disabling the layout inside init, because a button that is tapped before init has ever run has a null model too, and a check in the handler covers that case without extra view state. The setSelected(boolean) method stays a styling call that does not touch the model, so code that calls it on an empty button can still make it look selected. That is its documented role and I do not want to change it here.

Building the tag moves into a small private method that returns null for blank text. That keeps init down to two clear branches. The order of formatting and the two prefixes are the same as before, so any description with visible characters produces the tag it produces now. Blank means empty after trim, so a description of only spaces counts as well.

Callers notice little. FilterPaymentsView creates a fresh button and calls init on it straight away, so for a null model the text, tag and selection already start out empty, and the only difference there is that a tap no longer crashes. What does change is that a lookup by the bare prefix no longer finds a button with a blank description, and that a reused button loses its old selection on a null init. The comments that describe the old null behaviour have to change with the code.

Tests should pin down the reset after a selected model, including that the earlier model's own selection is left alone by a later tap. They should also cover a tap before init, a null and a spaces-only description giving a null tag while a tap still reaches the model, and an ordinary description keeping its present tag for both the online and the offline prefix.

@@ -1,8 +1,9 @@
 /*
  * Toggle button for one payment method in the refine filters. Each constructor inflates the
  * layout, binds the views through ButterKnife and resolves the two text colours. init attaches a
- * PaymentMethodForRefine, shows its description, derives a tag and copies its selection. A click
- * flips the selection, restyles the button and writes the new state back to the model.
+ * PaymentMethodForRefine, shows its description, derives a tag and copies its selection; without
+ * one it resets the button. A click flips the selection, restyles the button and writes the new
+ * state back to the model, and does nothing while there is no model.
  * setSelected(boolean) restyles only and does not update the model.
  */
 package com.renretix.shoplist.filters;
@@ -28,7 +29,8 @@
 public class FilterPaymentMethodButton extends LinearLayout {
     /**
      * The view tag is one of these prefixes followed by the description with its spaces removed
-     * and formatted by StringFormatter.
+     * and formatted by StringFormatter. A button whose description is blank has no tag, because
+     * the bare prefix would not identify it.
      */
     private static final String TAG_PREFIX_ONLINE = "btnOnlinePayment";
     private static final String TAG_PREFIX_OFFLINE = "btnDeliveryPayment";
@@ -73,26 +75,37 @@
     }
 
     /**
-     * With a null model the text and tag stay unset and isSelected keeps its current value, but
-     * the matching style is still applied.
+     * With a null model the button is reset: the text is emptied, the tag is cleared and the
+     * button becomes unselected, so nothing of an earlier model stays behind.
      */
     public void init(PaymentMethodForRefine paymentMethodForRefine, boolean isOnline){
         this.paymentMethodForRefine = paymentMethodForRefine;
         if(this.paymentMethodForRefine != null) {
             tvFilterPaymentMethodName.setText(paymentMethodForRefine.getDescriptionES());
-            // Reads the description back from the TextView so the tag is built from the text
-            // actually shown.
-            String strName = tvFilterPaymentMethodName.getText().toString();
-            strName = StringFormatter.removeSpaces(strName);
-            strName = StringFormatter.capitalizeFirstOnly(strName);
-            if(isOnline){
-                setTag(TAG_PREFIX_ONLINE + strName);
-            } else {
-                setTag(TAG_PREFIX_OFFLINE + strName);
-            }
+            setTag(buildTag(isOnline));
             isSelected = paymentMethodForRefine.isSelected();
+        } else {
+            tvFilterPaymentMethodName.setText("");
+            setTag(null);
+            isSelected = false;
         }
         setSelected();
+    }
+
+    /**
+     * Returns null when the shown description is blank.
+     */
+    @Nullable
+    private String buildTag(boolean isOnline) {
+        // Reads the description back from the TextView so the tag is built from the text
+        // actually shown.
+        String strName = tvFilterPaymentMethodName.getText().toString();
+        if (strName.trim().isEmpty()) {
+            return null;
+        }
+        strName = StringFormatter.removeSpaces(strName);
+        strName = StringFormatter.capitalizeFirstOnly(strName);
+        return (isOnline ? TAG_PREFIX_ONLINE : TAG_PREFIX_OFFLINE) + strName;
     }
 
     @Override
@@ -101,11 +114,14 @@
     }
 
     /**
-     * Wired through the binding's click listener. It needs init to have received a non-null model,
-     * because the new state is written to it.
+     * Wired through the binding's click listener. Without a model there is nothing to write the
+     * new state to, so the click is ignored and the button keeps its style.
      */
     @OnClick(R.id.llFilterPaymentMethodButtonMain)
     public void onLayoutClick() {
+        if (paymentMethodForRefine == null) {
+            return;
+        }
         isSelected = !isSelected;
         setSelected();
         paymentMethodForRefine.setSelected(isSelected);
